The login screen treats some incomplete server and QQ replies as usable. A sign-in reply whose token is missing or null still closes the screen as if the user were logged in. A QQ authorization lacking a required field still triggers the verify request. An empty reply or QQ profile crashes the handler, and a bound mobile without a token ends in silence. Null fields should count as absent, and each of these cases should show a failure message and leave the screen open for another try. initOpenidAndToken should tell its caller whether the session was updated. Complete replies must behave as they do today.

I start from what this screen does when a reply arrives that is formally successful but lacks something. Several places read a field and go straight on, so a gap in the data only shows up later, as a wrong state, a crash or nothing at all. For a login page that is an awkward way to fail, because the user either leaves the page believing they are signed in or sits in front of it with no hint of what went wrong.

The clearest case is the "Login" branch. It passes data.optString("AppToken") directly to saveToken without looking at it. If the key is missing, the value is an empty string, and that is saved as the token while the screen finishes. If the mobile is missing too, the bind-mobile screen is opened first, on top of a login that did not produce a token.

There is a second, less obvious trap in the same calls. On Android, optString does not treat an explicit JSON null as absent: it turns it into the four-letter text "null". That text passes every TextUtils.isEmpty check. So the existing test on the mobile misses a null mobile and never opens the bind screen, and in the "VerifyQQ" branch a null AppToken looks like a real one and goes to saveToken. A simple emptiness check in front of saveToken would therefore not be enough by itself.

Take a login reply with errCode "0" and data {"AppToken": null, "mobile": ""}. Under the present lines the mobile is empty, so OldUserBindMobileActivity is launched, and then saveToken receives "null" and the screen finishes. Under the new lines the token reads as an empty string, the branch shows "登录失败！" and breaks before the bind screen, saveToken and the stored phone and QQ comparison. The screen stays where it is, and the user can tap again.

To get there I want one small private reader, optText, that returns an empty string when the object is null or when isNull says the key is missing or null, and otherwise returns optString. Since isNull covers both the missing key and the explicit null, callers need only the emptiness check they already use. Returning an empty string instead of null also suits the verify branch, whose mobile stays an ordinary string for whatever uses it further on, so nothing there has to learn about null.

The reply itself can also be absent. The condition rootObj == null || rootObj.optString("errCode").equals("0") sends a null reply into the success path, where rootObj.getJSONObject("data") throws a NullPointerException. The catch there is for JSONException only, so it does not help. I return early with "操作失败！" for a null reply, the text that already stands for a reply without data, and then test errCode alone. The base class still receives the null first through the super call, as it does now; whether it copes with that is something to check separately.

The QQ authorization has the same shape of problem. initOpenidAndToken reads three fields with getString, swallows any exception and returns nothing. onComplete(Object) then calls actionVerifyQQUser regardless. The method knows that the session was not updated, but it has no way of saying so, and the verify request goes out with whatever openid the SDK happens to hold.

For example, an authorization result of {"access_token": "t1", "expires_in": "7776000"} has no openid. Today getString("openid") throws, the empty catch hides it, the session stays as it was and the verify request is sent anyway. With the new lines openId reads as an empty string, initOpenidAndToken returns false before touching the session, and onComplete shows "QQ登录失败！" and stops. With an added "openid": "o1" the method updates the session, returns true and the verify call follows as it does now.

I make initOpenidAndToken return a boolean instead of checking the openid inside actionVerifyQQUser. That check would see a value left from an earlier authorization and take it for the new one, so it could not tell an updated session from an untouched one. The method is public, but a caller that ignores the result still compiles from source. The try stays around the two SDK setters, since a malformed expires_in value probably makes setAccessToken throw; that now also counts as a failed authorization instead of being hidden.

The same callback also calls o.toString() on whatever the SDK delivers. A null result is a NullPointerException there, again outside the JSONException catch. I handle it first with the same message. A result that is not valid JSON keeps its present handling, with the localized parse message appended to the toast, because that path already stops before the verify request.

The profile callback in doComplete checks qqjson != null only after it has already called qqjson.toString() for the log line, so the check comes too late to protect anything. It also happens before the loading dialog is dismissed. I dismiss the dialog first and then require the response to be a JSONObject, which covers null and any unexpected type, and show "拉取QQ用户信息失败！" when it is not. Only after that do the cast and the log line run.

That callback has one more gap. The supplement screen opens only if the mobile is empty; with a mobile present, the dialog disappears and nothing follows. Reading a JSON null as absent removes the false version of this, where the text "null" counted as a bound mobile and blocked the supplement screen. For a real mobile without a token I add an else that shows "QQ登录失败！". I do not open the supplement screen in that case, because it is meant for accounts without a mobile and the server says this one has one.

Complete replies must not notice any of this. A non-null token and mobile pass through optText exactly as optString returns them, so the order of bind screen, saveToken and the lines after them holds for a normal login. RefillGoodsActivity opens this screen through launch, and LoginSupplementActivity sets LOGIN_RESULT_CODE; neither is affected. One side effect is intended: a null mobile in the QQ branch is now carried on as an empty string and no longer as the text "null".

Tests should pin the distinctions. For "Login" I would cover a missing, a null and a real AppToken, asserting that only the last one saves and finishes and that the bind screen is not launched for the others. For QQ I would drop each of the three authorization fields in turn and expect no verify request, and pass a null result as well. For the profile callback I would check null, a profile with an empty mobile, and a profile with a bound mobile, expecting the supplement screen only for the middle one and a dismissed dialog in all three.

@@ -250,8 +250,13 @@
     @Override
     public void requestDidSuccess(String requestTag, JSONObject rootObj) {
         super.requestDidSuccess(requestTag, rootObj);
+        // Without a reply there is neither an errCode nor an errMessage to read.
+        if (rootObj == null) {
+            toast("操作失败！");
+            return;
+        }
         // Only errCode "0" counts as success; any other code shows the server's errMessage.
-        if (rootObj == null || rootObj.optString("errCode").equals("0")) {
+        if (rootObj.optString("errCode").equals("0")) {
             JSONObject data = null;
             try {
                 // A missing data object leaves data null, so after the toast neither tag branch
@@ -264,12 +269,19 @@
             if (data != null) {
                 switch (requestTag) {
                     case "Login":
-                        if (TextUtils.isEmpty(data.optString("mobile"))) {
+                        String loginToken = optText(data, "AppToken");
+                        // Without a token the user is not logged in: nothing is stored, and this
+                        // screen stays open for another try.
+                        if (TextUtils.isEmpty(loginToken)) {
+                            toast("登录失败！");
+                            break;
+                        }
+                        if (TextUtils.isEmpty(optText(data, "mobile"))) {
                             // Opening the bind-mobile screen does not stop this flow: the token is
                             // still saved and this screen still finishes.
                             OldUserBindMobileActivity.launch(this);
                         }
-                        saveToken(data.optString("AppToken"));
+                        saveToken(loginToken);
 
                         User user = BaseEntity.createEntityFromJson(data, User.class);
                         String phone = userInfoPreference.getString(PreferenceConstants.USER_PHONE, "");
@@ -296,8 +308,8 @@
                     case "VerifyQQ":
                         // A non-empty AppToken means the QQ account can log in directly; without
                         // one, doComplete fetches the QQ profile so the user can bind a mobile.
-                        final String mobile = data.optString("mobile");
-                        String appToken = data.optString("AppToken");
+                        final String mobile = optText(data, "mobile");
+                        String appToken = optText(data, "AppToken");
                         if (!TextUtils.isEmpty(appToken)) {
                             saveToken(appToken);
                         } else {
@@ -330,6 +342,18 @@
                 toast("操作失败！");
                 break;
         }
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or its value is JSON
+     * null. A plain optString would turn a JSON null into the text "null", which passes every
+     * emptiness check.
+     */
+    private String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     // 保存token并结束页面
@@ -365,12 +389,19 @@
 
     @Override
     public void onComplete(Object o) {
+        if (o == null) {
+            toast("QQ登录失败！");
+            return;
+        }
         JSONObject jsonResponse;
         try {
-            // The authorization result is parsed from its string form; a parse failure shows the
-            // message instead of calling the verify endpoint.
+            // The authorization result is parsed from its string form; a parse failure or an
+            // incomplete result shows a message instead of calling the verify endpoint.
             jsonResponse = new JSONObject(o.toString());
-            initOpenidAndToken(jsonResponse);
+            if (!initOpenidAndToken(jsonResponse)) {
+                toast("QQ登录失败！");
+                return;
+            }
             actionVerifyQQUser();
         } catch (JSONException e) {
             toast("QQ登录失败！" + e.getLocalizedMessage());
@@ -378,20 +409,24 @@
     }
 
     /**
-     * All three fields must be present and non-empty before the session is updated; a missing key
-     * throws, the exception is swallowed, and the session stays unchanged.
-     */
-    public void initOpenidAndToken(JSONObject jsonObject) {
+     * All three fields must be present and non-empty before the session is updated; otherwise the
+     * session stays unchanged. Returns true only when the token and the openid were both set, so
+     * false also covers values that the SDK refuses with an exception.
+     */
+    public boolean initOpenidAndToken(JSONObject jsonObject) {
+        String token = optText(jsonObject, "access_token");
+        String expires = optText(jsonObject, "expires_in");
+        String openId = optText(jsonObject, "openid");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                || TextUtils.isEmpty(openId)) {
+            return false;
+        }
         try {
-            String token = jsonObject.getString("access_token");
-            String expires = jsonObject.getString("expires_in");
-            String openId = jsonObject.getString("openid");
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(openId)) {
-                mTencent.setAccessToken(token, expires);
-                mTencent.setOpenId(openId);
-            }
+            mTencent.setAccessToken(token, expires);
+            mTencent.setOpenId(openId);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -413,20 +448,28 @@
 
             @Override
             public void onComplete(Object response) {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                // Covers a null response as well as one of an unexpected type.
+                if (!(response instanceof JSONObject)) {
+                    toast("拉取QQ用户信息失败！");
+                    return;
+                }
+                qqjson = (JSONObject) response;
+                CoreLog.d("QQ------", qqjson.toString());
                 // The supplement screen opens only when the server returned no mobile, carrying
                 // the openid and the profile JSON; it is started for a result so that its success
                 // also finishes this screen.
-                qqjson = (JSONObject) response;
-                CoreLog.d("QQ------", qqjson.toString());
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                if (TextUtils.isEmpty(mobile) && qqjson != null) {// 未绑定过手机号
+                if (TextUtils.isEmpty(mobile)) {// 未绑定过手机号
                     Intent intent = new Intent(LoginActivity.this, LoginSupplementActivity.class);
                     intent.putExtra("mobile", mobile);
                     intent.putExtra("openid", mTencent.getOpenId());
                     intent.putExtra("qqinfo", qqjson.toString());
                     startActivityForResult(intent, LOGIN_REQUEST_CODE_FOR_FINISH);
+                } else {
+                    // A mobile is bound but no token came back, so there is nothing to supplement.
+                    toast("QQ登录失败！");
                 }
             }
 
